Reading configuration info ignores whether the device supports the mode a configuration belongs to. Both the single and the map form of `getConfigInfo` measure the configuration, query device metadata and fetch a summary even for modes the device cannot run. A caller that only wants to present usable modes has to find out about support separately and discard the rest.

Let callers optionally tie the lookup to feature support, for one configuration and for a whole map. An unsupported mode should then give null without any queries, and the map should keep every key. Calls that do not ask for this must behave as they do today.

Both public forms of `getConfigInfo` prepare the session with `prepareStKit(context)` alone. No mode goes into that call, so the only thing that can stop a lookup is a failed prepare. The map form has the modes at hand as its keys, yet its `mapValues` block uses only `it.value`. The single form takes just a configuration string, so it cannot know which mode the string belongs to.

The cost shows in what one lookup involves. As the header comment says, a configuration is measured, device metadata is queried for each measured entry, and a summary is fetched. For a mode whose feature is missing, all of that produces a `ConfigInfo` the caller probably throws away. The caller also gets no hint from the result that the mode is unusable, because a supported and an unsupported mode both come back with a filled value.

The class already knows how to answer the support question, since each mode maps to a `FeatureType` and `isSupportedFeature` checks it. I want to reuse that check instead of adding a second notion of support. For the single form, an optional `configurationUiMode` handed on to `prepareStKit` is enough. For the map form the modes are already there, so a `supportedOnly` flag is all the caller needs to supply.

Passing a mode to `prepareStKit` in the map form would not work, because one session serves many modes and a single unsupported one would refuse the whole map. The check therefore belongs inside the `mapValues` block, after the session is prepared. Asking for the available modes first and then calling `getConfigInfo` on a reduced map would also answer the question, but it needs a second session and leaves the caller to rebuild the missing keys.

Take a map with `BedTime` to "a" and `EmergencyAlert` to "b", on a device that supports only the feature behind `EmergencyAlert`. Today both keys get a `ConfigInfo`. With `supportedOnly = true`, `BedTime` maps to null without any measuring or metadata query, and `EmergencyAlert` still gets its `ConfigInfo`. Likewise, the single form called with "a" and `ConfigurationUIMode.BedTime` returns null on that device, while the call with "a" alone still returns a `ConfigInfo`.

I keep unsupported keys with a null value instead of dropping them. The map form already promises the same key set when prepare fails, and its value type is already nullable, so callers need no new handling. The price is that null does not say whether prepare failed or the mode is unsupported. For deciding what to present, both mean that there is nothing to show, and I document this on both functions. Modes without a mapped feature count as supported, so the option never hides them.

The new parameters come last and default to null and false, so existing source calls compile and behave as before. A null mode counts as supported, which makes the default single call equivalent to the present one. Because a default parameter changes the compiled signature, code built separately against the old form has to be recompiled. One thing still has to be checked: the single form returns null without calling `releaseStKit()` when `prepareStKit` refuses, so a refusal over an unsupported mode must release the session by itself. That is probably so, but it deserves a look, because this path becomes reachable here for the first time.

Tests should pin down the default first: with an unsupported mode in the map and no flag, every entry is still resolved. With the flag, the unsupported key must be present with null, its configuration string must never reach `stKit`, and `releaseStKit()` must run once for the whole map. For the single form, I would cover a supported mode, an unsupported mode and no mode at all, and confirm that the unsupported case leaves no session held.

@@ -3,7 +3,9 @@
  * prepareStKit with a feature check for a mode, do their work through stKit, then call
  * releaseStKit. A configuration string becomes a ConfigInfo by measuring it, querying device
  * metadata for each measured entry and fetching a summary. Each ConfigurationUIMode maps to one
- * FeatureType, and null or unmapped modes count as supported.
+ * FeatureType, and null or unmapped modes count as supported. Configuration info is resolved
+ * regardless of feature support unless the caller passes a mode, or asks for supported modes only;
+ * an unsupported mode then gets null instead of a ConfigInfo.
  */
 package com.samsung.android.sdk.stkit.compat
 
@@ -35,11 +37,20 @@
         )
     }
 
+    /**
+     * Resolves [configurationData] into a [ConfigInfo].
+     *
+     * When [configurationUiMode] is given, the device must also support the feature behind that
+     * mode; if it does not, nothing is queried and the result is null. Without a mode, null only
+     * means that the session could not be prepared.
+     */
     suspend fun getConfigInfo(
         context: Context,
-        configurationData: String
+        configurationData: String,
+        configurationUiMode: ConfigurationUIMode? = null
     ): ConfigInfo? {
-        if (!prepareStKit(context)) {
+        // A null mode counts as supported, so leaving it out checks nothing beyond the session.
+        if (!prepareStKit(context, configurationUiMode)) {
             return null
         }
         val info: ConfigInfo? = getConfigInfo(configurationData)
@@ -47,9 +58,17 @@
         return info
     }
 
+    /**
+     * Resolves every configuration in [configMap] into a [ConfigInfo].
+     *
+     * The result always has the same keys as [configMap]. When [supportedOnly] is true, a mode
+     * whose feature the device does not support is not queried and maps to null, just as every
+     * mode does when the session could not be prepared.
+     */
     suspend fun getConfigInfo(
         context: Context,
-        configMap: Map<ConfigurationUIMode, String>
+        configMap: Map<ConfigurationUIMode, String>,
+        supportedOnly: Boolean = false
     ): Map<ConfigurationUIMode, ConfigInfo?> {
         if (!prepareStKit(context)) {
             // If prepare fails, every input key is kept with a null value, so callers still get
@@ -59,9 +78,14 @@
             }
         }
         // All entries are resolved inside one prepared session, and release happens once after the
-        // whole map is built.
-        val infos = configMap.mapValues {
-            getConfigInfo(it.value)
+        // whole map is built. Support is checked per entry, so one unsupported mode does not
+        // affect the others.
+        val infos = configMap.mapValues { (mode, configurationData) ->
+            if (supportedOnly && !isSupportedFeature(mode)) {
+                null
+            } else {
+                getConfigInfo(configurationData)
+            }
         }
         releaseStKit()
         return infos
